The ongoing-call notification never says how long the call has been running. It has a name, a fixed text and no start time, so its timestamp only reflects when it was last built, and every repeated start command moves that forward. Someone glancing at the shade during a call needs the elapsed time. Show a running call timer in the notification on all Android versions. It should survive repeated start commands for the same channel and start afresh for another one. Callers that know the real start should be able to pass it as an optional "callStartedAt" long extra, in epoch milliseconds.

Both SDK branches of showOngoingCallNotification create a NotificationCompat.Builder with the same chain: title, text, auto-cancel, small icon, priority, ongoing flag and content intent. Neither chain calls setWhen or setUsesChronometer. The user therefore sees who the call is with and some variant of "Ongoing Call", but nothing that counts. For a notification whose only job is to represent a live call, the elapsed time is the most useful missing piece.

The timestamp that does exist is misleading. When setWhen is not called, NotificationCompat.Builder takes the time at which the builder is constructed. A new builder is constructed on every call to showOngoingCallNotification, and onStartCommand makes that call for each valid start command. The timestamp therefore describes the latest start command and not the call, and a second command for the same call silently moves it forward.

The platform already has the right tool. A notification with setUsesChronometer(true) shows a ticking count from its when value, and the system draws it, so the service does not have to post an update every second. Formatting the duration into contentText instead would need a handler, repeated posts and care about stopping them. It would also change the texts "Ongoing Call", "Ongoing Audio Call" and "Ongoing Video Call", which I want to leave alone.

What remains is deciding which start time to use. The best source is the caller, because the call may have been connected for a while before this service starts. I read an optional "callStartedAt" extra for that, as a long in epoch milliseconds, which is the unit setWhen expects. ChatSdk creates the start intent for this service today, and probably does not send such an extra, so the timer has to work without it.

Without the extra, the service falls back on its own knowledge: the moment of the first valid start command for the channel. I keep that in two private fields, timedChannelId and timedCallStart. They belong to the service instance, which is the right lifetime for them. ChatSdk ends the service with stopService, so a later call gets a new instance with both fields at their initial values and its timer begins at zero.

The choice is made in resolveCallStart. A requested start from 1 up to and including the current time wins. Otherwise, if the channel id equals timedChannelId, the stored start is reused. Otherwise the current time is used. Whatever is chosen is stored, so a real start time that the caller passes once is still used by a later command for that channel that omits the extra.

Take a call on channel "room-7" whose first command arrives at 1700000000000, with a second command 180000 milliseconds later and no extra in either. Under the present lines the second notification gets a when of about 1700000180000, so its age starts over. Under the new lines resolveCallStart returns 1700000000000 both times, apart from the small delay before the clock is first read, and the chronometer reads about 03:00 after the second command.

Now suppose the first command carries "callStartedAt" as 1699999940000, which is one minute earlier. The present lines ignore that extra altogether. The new lines accept it, because it lies between 1 and the current time, and the timer opens at about 01:00. If a later command for "room-7" leaves the extra out, timedCallStart still holds 1699999940000, so the count carries on from the real start instead of jumping back.

Bad values need a defined outcome as well. getLongExtra returns the default 0L when the extra is absent, and also when it was stored as another type such as Int. Zero and negative numbers fall outside the accepted range, and so does a time in the future, which would make the chronometer count from below zero. All of these take the fallback path. I prefer that to rejecting the command, since a wrong start time is no reason to lose the call notification.

The chronometer settings have to be identical in both SDK branches, and the two builder chains are already identical copies of each other. Adding three calls to each copy would make it easy for the branches to drift apart later. I move the shared chain into createCallBuilder and let both branches call it with their own contentText. Every existing setter keeps its value, and the comment about setOngoing and setAutoCancel moves along with the calls it explains. The action buttons are still added to the returned builder afterwards.

I call setShowWhen(true) explicitly beside setUsesChronometer(true). The chronometer takes the place of the timestamp in the notification header, so it depends on that slot being shown, and the platform's own default for it changed for apps that target newer versions. Stating it avoids relying on whichever default applies. All three setters exist on NotificationCompat.Builder, so no version check and no new import are needed.

showOngoingCallNotification is public, so its new callStartedAt parameter goes last and defaults to System.currentTimeMillis(). A Kotlin caller that passes today's nine arguments still compiles and gets a timer that starts when the notification is built. onStartCommand always passes the value from resolveCallStart explicitly. It does so inside the existing block that requires a channel id and a caller name, so a command that lacks either of them never touches the stored start.

Two limits are worth accepting. The stored start is wall-clock time, so if the user changes the device clock during a call, a rebuilt notification can show a shifted duration; setWhen works in that clock, so this comes with the API. Also, if the service is stopped and started again during one call, the fallback begins at zero. A caller that needs continuity there can pass "callStartedAt", which is the main practical reason for having the extra.

A test should pin down the when value and the chronometer flag of the built notification. The cases I want are two commands for one channel sharing a when value, a command for a second channel getting a new one, a valid past "callStartedAt" being used exactly, and zero, negative and future values falling back. One case should send the extra first and omit it afterwards. The content texts should also be checked on both sides of Android N, to show that the shared builder leaves them unchanged.

@@ -28,6 +28,12 @@
 
 class OngoingCallService : Service() {
 
+    // Channel id and start time, in epoch milliseconds, of the call the notification is timing.
+    // They live as long as this service instance, so a repeated start command for the same
+    // channel keeps the timer running instead of setting it back to zero.
+    private var timedChannelId: String? = null
+    private var timedCallStart = 0L
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -45,7 +51,9 @@
      * startForeground. Both SDK branches build the same intents and actions and differ only in the
      * content text. On Android N and above the text is a fixed "Ongoing Call"; below N it is
      * "Ongoing Audio Call" or "Ongoing Video Call" depending on audioCall. channelId is used both
-     * as the notification channel and as the "channel" and "fromChannelId" extras.
+     * as the notification channel and as the "channel" and "fromChannelId" extras. callStartedAt is
+     * the epoch time in milliseconds from which the notification's call timer counts up; without
+     * it the timer starts at the moment of the call to this function.
      */
     fun showOngoingCallNotification(
         fromChatBot: Boolean,
@@ -56,7 +64,8 @@
         calendarId: Int?,
         inviteId: Int?,
         messageId: String?,
-        audioCall: Boolean
+        audioCall: Boolean,
+        callStartedAt: Long = System.currentTimeMillis()
     ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Created before building so the channel id given to the builder exists when
@@ -116,16 +125,8 @@
             /**Notification**/
             val contentText = "Ongoing Call"
 
-            // setOngoing(true) marks the notification as ongoing, and setAutoCancel(false) keeps
-            // it in place after a tap while the service stays in the foreground.
-            val builder = NotificationCompat.Builder(applicationContext, channelId)
-                .setContentTitle(fromName)
-                .setContentText(contentText)
-                .setAutoCancel(false)
-                .setSmallIcon(R.drawable.ic_video_on)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
+            val builder =
+                createCallBuilder(channelId, fromName, contentText, pendingIntent, callStartedAt)
             // Type "r" always gets "Hangup"; otherwise video calls get "Hangup" and all other
             // calls "Leave Room". For example, type "x" with fromVideoCall false gives "Leave
             // Room".
@@ -192,14 +193,8 @@
             val contentText =
                 if (audioCall) "Ongoing Audio Call" else "Ongoing Video Call"
 
-            val builder = NotificationCompat.Builder(applicationContext, channelId)
-                .setContentTitle(fromName)
-                .setContentText(contentText)
-                .setAutoCancel(false)
-                .setSmallIcon(R.drawable.ic_video_on)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
+            val builder =
+                createCallBuilder(channelId, fromName, contentText, pendingIntent, callStartedAt)
             if (ChatSdk.type == "r") {
                 builder.addAction(0, "Hangup", disconnectPendingIntent)
             } else if (fromVideoCall) {
@@ -215,9 +210,57 @@
     }
 
     /**
+     * Creates the builder that both SDK branches of showOngoingCallNotification start from, so the
+     * call timer looks the same on every Android version. The caller adds the action button and
+     * the large icon.
+     */
+    private fun createCallBuilder(
+        channelId: String,
+        fromName: String,
+        contentText: String,
+        contentIntent: PendingIntent,
+        callStartedAt: Long
+    ): NotificationCompat.Builder {
+        // setOngoing(true) marks the notification as ongoing, and setAutoCancel(false) keeps
+        // it in place after a tap while the service stays in the foreground.
+        // The chronometer replaces the timestamp and counts up from the "when" value. The system
+        // draws it, so the notification need not be posted again for the time to advance.
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(fromName)
+            .setContentText(contentText)
+            .setAutoCancel(false)
+            .setSmallIcon(R.drawable.ic_video_on)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOngoing(true)
+            .setContentIntent(contentIntent)
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Decides from when the call on channelId is timed and remembers the result. A requestedStart
+     * in the past wins. Without a usable one, a channel that is already being timed keeps its
+     * start, and any other channel starts now.
+     */
+    private fun resolveCallStart(channelId: String, requestedStart: Long): Long {
+        val now = System.currentTimeMillis()
+        val callStart = when {
+            // Zero means the extra is missing; a future time would make the timer run below zero.
+            requestedStart in 1L..now -> requestedStart
+            channelId == timedChannelId -> timedCallStart
+            else -> now
+        }
+        timedChannelId = channelId
+        timedCallStart = callStart
+        return callStart
+    }
+
+    /**
      * Extras are read under crossed names. The "channelId" extra becomes messageId, which serves
      * as the notification channel id. The "messageId" extra becomes fromChannelId, which is passed
-     * on as the messageId parameter.
+     * on as the messageId parameter. The optional "callStartedAt" extra is a long in epoch
+     * milliseconds that tells the call timer when the call really began.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val fromChatBot =
@@ -248,7 +291,8 @@
                 calendarId,
                 inviteId,
                 fromChannelId,
-                audioCall
+                audioCall,
+                resolveCallStart(messageId, intent.getLongExtra("callStartedAt", 0L))
             )
 
             // Start the service in the foreground
